The server browsing panel turns the user's pick into a URL, but it cannot go the other way. Someone who has already chosen a cube or view and opens the panel again has to find that entry by hand, in a tree that may be deep. Let a caller optionally supply a previously produced URL when creating the panel, so that the matching entry is selected, revealed and scrolled into view, and pressing OK straight away gives the same URL back. A URL that matches nothing must simply leave the panel as it opens today, and existing callers must be unaffected.

The panel works in one direction only. Its constructor takes a client manager and a server name, and the OK handler walks the selected tree path and assembles a URL from it. Nothing accepts a URL and finds the node it stands for, so a caller that already holds a choice has no way to show it. The user then has to remember the cube and view and open the branches again, even to confirm or slightly change an earlier pick.

The rule that gives a URL its meaning sits entirely inside the OK handler. It starts with the protocol constant, "://" and the server name, then appends a slash and the node name for each path component below the root. For a node of type 1 it may add a fragment: "#_public" for group 0, nothing for group 1, and "#" plus the group name for group 2. Any lookup has to agree with this rule exactly, or it selects the wrong view.

That is why I do not want a second, separate description of the format. If the lookup has its own idea of how a public view is written, the two drift apart the first time one of them changes. I move the two parts that are easy to get wrong, the beginning of the URL and the view fragment, into small static helpers. The handler's assembly becomes a helper too, and the lookup uses the same beginning and the same fragment rule.

The obvious alternative is to parse the URL: cut off the fragment, split the rest on slashes and match segment by segment. That assumes that no node name contains a slash or a hash sign, and the present assembly does nothing to guarantee that, since it concatenates names as they are. Going from the tree towards the URL avoids the assumption. At each node I build the URL that OK would give and compare it with the wanted one as a whole.

To avoid visiting every node, the search goes below a child only when the wanted URL starts with that child's URL and a slash. The slash matters: with cubes Sales and Sales2, a URL below Sales2 must not send the search into Sales. If a branch looks right but holds no match, the loop goes on to the next sibling, so a name that contains a slash can still be found.

Take server srv, a cube Sales and a public view Q1 under it. With root, Sales and Q1 selected, the present handler stores the protocol followed by "://srv/Sales/Q1" and then adds "#_public". The new assembly gives the same string, because it joins the same segments and then asks for the fragment of the last node. Today nothing can turn that string back into a selection. With the new lines, passing it in leads through Sales, since the URL starts with the Sales URL and a slash, and stops at Q1.

The fragment is also what separates views that share a name. Suppose Sales holds both a private Q1 and a public one. The URL without a fragment equals only the private node's URL, and the one ending in "#_public" equals only the public node's. A lookup that ignored the fragment would take whichever came first. One ambiguity remains in the format itself: a private view and a non-view node with the same name under one parent have identical URLs. The first in tree order then wins, and OK still returns the URL that was passed in.

Several inputs must lead to no preselection at all: a null URL, a URL for another server, a view that no longer exists, and the bare server URL, which the OK handler never produces because a path of length one gives null. I considered selecting the nearest surviving parent when a view is gone, but then pressing OK would quietly return a cube instead of the view the caller asked for. Leaving the selection untouched is more honest.

For the entry point I add a constructor that takes the URL as a third argument, and the present two-argument one hands on null. The browsing dialog builds the panel with a client manager and a server name, and a test does the same for a connection that fails, so that signature has to keep working as it is. A setter called after construction would also do, but the tree is built in the constructor and the choice belongs to how the panel opens.

Selecting the path is enough to reveal it, since a JTree by default expands the parents of a path that gets selected. Scrolling is less simple. During construction the viewport has not been laid out, so asking the tree to scroll at that point works against an area without a size and can leave the view oddly shifted to the side. I therefore wait for the viewport's first resize, scroll once and remove the listener, so that later resizing by the user does not drag the view back to the initial entry.

The passed URL is not copied into the url field. That field holds the outcome of the dialog, and filling it early would make an unanswered panel look as though something had been picked. The selection alone carries the initial choice, and the OK handler reads it like any selection the user makes. If the user clicks something else before OK, that is what counts.

The handler itself becomes short. It still resets the URL to null first and still checks for an empty selection, then stores whatever the assembly returns for the selected path. A path with only the root gives null as before. The old loop stored the URL after each segment, whereas now it is stored once when complete, and the result at the end is the same. I leave the package-level accessor for the current URL in place even though the handler no longer needs it, because other code in the package may use it.

Two comments need attention. The one beside the server name says that the name becomes the first segment in the OK handler, which stops being accurate once that piece has a helper of its own. The file's opening comment says that the static helpers exist to let the listener reach private fields, and some of them now also translate between tree paths and URLs. Both should say so.

A test should pin down the round trip: for a cube, a private view, a public view and a group view, a panel opened with the URL selects that node, and OK returns the identical string. It should also cover two views of the same name told apart by fragment, names where one is a prefix of another, and an unknown URL that selects nothing. The package-level tree accessor makes the selection easy to check. The dialog probably needs its own small follow-up before users benefit, as it has to pass on a URL it already knows.

@@ -3,8 +3,9 @@
  * opens a "View" session through the ClientManager and has BrowseServerTreeMaker build the tree.
  * It then closes the session and shows the tree in a scroll pane; if the RMI call fails, it shows
  * the error and stops. The OK and Cancel buttons set url and exitStatus and hide the panel, and
- * the dialog reads those values afterwards. The static helpers let the anonymous listener reach
- * the private fields.
+ * the dialog reads those values afterwards. A caller may pass the URL of an earlier pick, whose node
+ * is then selected when the panel opens. The static helpers let the anonymous listener reach the
+ * private fields and translate between tree paths and URLs.
  */
 package dorvaza.o3.browser;
 
@@ -24,10 +25,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class BrowseServerPanel
@@ -53,6 +57,18 @@
   private boolean connectionOk;
 
   public BrowseServerPanel(ClientManager clientManager, String serverName) {
+    this(clientManager, serverName, null);
+  }
+
+  /**
+   * Creates the panel with the node of an earlier pick selected.
+   * @param clientManager  gives the session used to read the tree
+   * @param serverName     the name of the server to browse
+   * @param initialURL     a URL as returned by getURL, or null; when no node matches it, nothing is
+   *                       preselected
+   */
+  public BrowseServerPanel(ClientManager clientManager, String serverName,
+                           String initialURL) {
     super(false);
     // Cancel until OK is pressed
     exitStatus = 1;
@@ -62,7 +78,7 @@
       vs = (ViewSession)
           clientManager.getSession("View",
                                    O3App.getO3SessionArgs());
-      // The server name becomes the tree's root label and, in the OK handler, the first segment
+      // The server name becomes the tree's root label and, in getRootURL, the first segment
       // after the protocol.
       this.serverName = serverName;
       connectionOk = true;
@@ -91,6 +107,22 @@
     tree.setCellRenderer(new BrowseServerTreeCellRenderer());
 
     JScrollPane spTabs = new JScrollPane(tree);
+    if (initialURL != null) {
+      final TreePath initialPath =
+          findPath(this, new TreePath(tree.getModel().getRoot()),
+                   getRootURL(this), initialURL);
+      if (initialPath != null) {
+        // Selecting also expands the nodes above the selected one
+        tree.setSelectionPath(initialPath);
+        // The viewport has no size before the first layout, so scroll once when it gets one
+        spTabs.getViewport().addComponentListener(new ComponentAdapter() {
+          public void componentResized(ComponentEvent evt) {
+            evt.getComponent().removeComponentListener(this);
+            getTree(BrowseServerPanel.this).scrollPathToVisible(initialPath);
+          }
+        });
+      }
+    }
     // Replaces whatever the ButtonsPanel base put in jPanel1 with the tree's scroll pane, which is
     // stretched in both directions.
     this.jPanel1.removeAll();
@@ -112,45 +144,8 @@
             BrowseServerPanel.setURL(BrowseServerPanel.this, null);
             if (getTree(BrowseServerPanel.this).isSelectionEmpty() == false) {
               TreePath tp = getTree(BrowseServerPanel.this).getSelectionPath();
-              int pathLength = tp.getPathCount();
-              // Component 0 is the root, named after the server, so a length of 1 means only the
-              // root is picked and no URL is built.
-              if (pathLength > 1) {
-                String urlAux =
-                    Resolver.OTP_PROTOCOL + "://" +
-                    getServerName(BrowseServerPanel.this);
-                BrowseServerTreeNode tn = null;
-                int i;
-                // Append each selected path component below the root
-                for (i = 1; i <= pathLength - 1; i++) {
-                  tn = (BrowseServerTreeNode)tp.getPathComponent(i);
-                  urlAux = urlAux + "/" + tn.getName();
-                  // Storing after each segment leaves the full path once the loop ends: root,
-                  // Sales, Q1 gives <protocol>://srv/Sales/Q1 for server srv.
-                  BrowseServerPanel.setURL(BrowseServerPanel.this, urlAux);
-                }
-
-                // A view is selected
-                if (tn.getType() == 1) {
-                  switch (tn.getGroup()) {
-                    case 0: // Public View
-                      BrowseServerPanel.setURL(BrowseServerPanel.this,
-                                               getCurrentURL(BrowseServerPanel.this) + "#" +
-                                               "_public");
-                      break;
-
-                    case 1: // Private View
-                      break;
-
-                    case 2: // Group View
-                      BrowseServerPanel.setURL(BrowseServerPanel.this,
-                                               getCurrentURL(BrowseServerPanel.this) + "#" +
-                                               tn.getGroupName());
-                      break;
-                  }
-                }
-
-              }
+              BrowseServerPanel.setURL(BrowseServerPanel.this,
+                                       buildURL(BrowseServerPanel.this, tp));
             }
 
             // OK always reports status 0 and hides the panel, even when no URL was built.
@@ -227,4 +222,76 @@
   static int setExitStatus2(BrowseServerPanel panel, int exitStatus) {
     return panel.exitStatus = exitStatus;
   }
+
+  /**
+   * Returns the part that all URLs of the given panel start with: protocol and server name.
+   * @param panel  the panel
+   */
+  static String getRootURL(BrowseServerPanel panel) {
+    return Resolver.OTP_PROTOCOL + "://" + getServerName(panel);
+  }
+
+  /**
+   * Returns the fragment that ends the URL of a node; empty for private views and non-views.
+   * @param tn  the node
+   */
+  static String getViewSuffix(BrowseServerTreeNode tn) {
+    if (tn.getType() == 1) {
+      switch (tn.getGroup()) {
+        case 0: // Public View
+          return "#_public";
+
+        case 2: // Group View
+          return "#" + tn.getGroupName();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the URL of a tree path, or null when the path holds only the root. Root, Sales, Q1
+   * gives <protocol>://srv/Sales/Q1 for server srv, plus the fragment of Q1.
+   * @param panel  the panel
+   * @param path   the path, starting at the root
+   */
+  static String buildURL(BrowseServerPanel panel, TreePath path) {
+    String urlAux = getRootURL(panel);
+    BrowseServerTreeNode tn = null;
+    // Component 0 is the root, named after the server
+    for (int i = 1; i < path.getPathCount(); i++) {
+      tn = (BrowseServerTreeNode)path.getPathComponent(i);
+      urlAux = urlAux + "/" + tn.getName();
+    }
+    return tn == null ? null : urlAux + getViewSuffix(tn);
+  }
+
+  /**
+   * Returns the first path below the given one whose URL is the wanted one, or null if none is.
+   * @param panel      the panel
+   * @param parent     the path to search below
+   * @param parentURL  the URL of that path, without fragment
+   * @param wantedURL  the URL to look for
+   */
+  static TreePath findPath(BrowseServerPanel panel, TreePath parent,
+                           String parentURL, String wantedURL) {
+    TreeModel model = getTree(panel).getModel();
+    Object parentNode = parent.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(parentNode); i++) {
+      BrowseServerTreeNode tn =
+          (BrowseServerTreeNode)model.getChild(parentNode, i);
+      TreePath path = parent.pathByAddingChild(tn);
+      String urlAux = parentURL + "/" + tn.getName();
+      if (wantedURL.equals(urlAux + getViewSuffix(tn))) {
+        return path;
+      }
+      // The slash keeps Sales from matching a URL below Sales2
+      if (wantedURL.startsWith(urlAux + "/")) {
+        TreePath found = findPath(panel, path, urlAux, wantedURL);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
